The crash screen shows and copies only the crash text the exception handler passed in. When a user pastes that report into a bug report, nothing says which build of the app crashed, which Android version it ran on or what device it was. Someone then has to ask for those details afterwards, and often nobody does.

The report on screen, and the text put on the clipboard, should end with the app version, the Android release and API level, and the device maker and model. The title should still show the first line of the crash itself. An empty report should not get stray blank lines.

Today `render` turns `crashText` into `text`, with null becoming the empty string. It takes everything before the first '\n' as `firstLine` for the title and shows `text` unchanged in a selectable `TextView`. The copy button puts exactly the same `text` on the clipboard through `ClipData.newPlainText`. The text comes from the global exception handler, so it is probably just the exception and its stack trace. Nothing on this screen adds where the crash happened, and this is the only place a user can pick up the report. That is the gap.

I want one string that holds the crash text followed by an environment section, used for both the visible report and the clipboard. I call it `fullReport`. The title must keep using the crash's own first line. If I derived `firstLine` from the combined string, an empty crash text would put "App version: …" in the title. So `firstLine` stays computed from `text` exactly as now, and `fullReport` is built after it.

The environment section lives in a small static helper, `describeEnvironment(Context)`. It reads the package info for `context.getPackageName()` from the `PackageManager` and writes "App version: <versionName> (<versionCode>)". If the lookup throws `NameNotFoundException`, it writes "unknown" instead, so a report can still be shown. Then comes "Android: <RELEASE> (API <SDK_INT>)" and "Device: <MANUFACTURER> <MODEL>" from `Build`. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it, so a second helper picks between them on `Build.VERSION.SDK_INT` and carries the deprecation suppression. The labels are plain English and not string resources. This text is meant for whoever reads the report, next to a stack trace that is English anyway, and it should read the same whatever the user's locale.

I considered adding the details only at copy time and leaving the screen as it is. But the report view is selectable, so a user can also select and copy by hand. The two paths should give the same text, and showing the details also tells the user what they are about to send. A share intent would also help with sending the report. It needs a new button label this screen has no resource for, and it does not fix the missing context anyway.

Joining needs care. If `text` is empty, which is what a null `crashText` becomes, `fullReport` is just the environment block with no leading blank lines. If `text` already ends with '\n', one more newline is enough to leave a blank line. Otherwise two newlines separate the trace from the details. The `versionName` may be null for some builds. `StringBuilder.append` then writes "null", which is odd but harmless and still shows the version code.

Take a crash text of "java.lang.IllegalStateException: boom\n\tat a.b(C.java:3)" as an example. Today the title uses "java.lang.IllegalStateException: boom", and the clipboard receives exactly those two lines. With the new code the title is the same. The view and the clipboard receive those two lines, a blank line, and then something like "App version: 1.4 (14)", "Android: 14 (API 34)" and "Device: <maker> <model>". With a null `crashText`, the title argument is "" both before and after. The body is empty today and becomes the three environment lines alone.

The restart button, the clipboard label taken from `R.string.app_name` and the constructor are untouched. The caller that builds this lambda with kind 1 and the crash text keeps working as is. The class Javadoc says the screen shows "the whole report", so I update it to mention the appended app and device details. The new imports are `PackageInfo`, `PackageManager` and `Build`.

A test should check four things. The copied text starts with the crash text and contains the "Android:" and "Device:" lines. The title still shows only the crash's first line. A null or empty crash text produces a report that starts directly with "App version:". A crash text ending in a newline gets exactly one blank line before the details.

@@ -4,6 +4,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.TextView;
 
 import app.ui.UiViews;
@@ -14,9 +17,9 @@
 
 /**
  * The crash screen's content (kind 1), shown by CrashActivity with the crash report that the
- * global exception handler handed over: a title with the report's first line, the whole report,
- * a button that copies it to the clipboard and one that closes this screen and starts the app
- * again.
+ * global exception handler handed over: a title with the report's first line, the whole report
+ * followed by the app version and the Android and device details, a button that copies all of
+ * that to the clipboard and one that closes this screen and starts the app again.
  */
 public final class CrashContentLambda extends v8.g_2 implements u8.e_2 {
     public final Object hostState;
@@ -45,14 +48,21 @@
         String text = this.crashText == null ? "" : this.crashText;
         int lineEnd = text.indexOf('\n');
         String firstLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        String environment = describeEnvironment(context);
+        String fullReport;
+        if (text.isEmpty()) {
+            fullReport = environment;
+        } else {
+            fullReport = text + (text.endsWith("\n") ? "\n" : "\n\n") + environment;
+        }
         UiViews.group(composer, q1.LayoutNode.COLUMN, w0.i_2.r, () -> {
             UiViews.text(composer, context.getString(R.string.smth_went_wrong, firstLine), null);
-            TextView report = UiViews.text(composer, text, null);
+            TextView report = UiViews.text(composer, fullReport, null);
             report.setTextIsSelectable(true);
             UiViews.button(composer, context.getString(android.R.string.copy), true, () -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), fullReport));
                 }
                 return j8.k_2.a;
             }, null);
@@ -64,4 +74,31 @@
             }, null);
         });
     }
+
+    /**
+     * Describes the app build and the device the crash happened on, so that a copied report
+     * says where it came from without the user having to add it.
+     */
+    private static String describeEnvironment(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details.append(info.versionName).append(" (").append(versionCode(info)).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            details.append("unknown");
+        }
+        details.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
